A resource event offers what changed only as one piece of text, although XMP defines that property as a semicolon-delimited list of the parts of the resource that were altered. Anyone who wants the individual parts, or wants to note one more, has to split and join the text by hand and settle spacing, empty entries and repeats alone. Let callers read the changed parts as a list, replace them from a list, and add a single part, with names that cannot stand in such a list refused. The existing text accessors must keep working exactly as they do.

The changed property is a plain String field with a getter that returns it and a setter that assigns it. Nothing in the class knows that the text has any structure. XMP defines this property of a resource event as a semicolon-delimited list of the parts altered since the previous event, so the class holds a list but presents it as opaque text. The identifier and the date, by contrast, have an internal form and a public form that is convenient for callers, as the class comment explains. The changed property is the one with a composite value and no such convenience.

The consequence is that every caller who cares about individual parts needs its own small parser and its own join. Those are easy to write slightly differently: one trims, another does not; one keeps the empty piece between two semicolons, another drops it; one appends a part that is already there. The rule for reading and writing the list belongs with the event, in one place, so that the text one caller builds is read the same way by the next.

I keep the String as the only stored form and derive the list from it on demand. The tempting alternative is to turn the field into a list and have the text getter join it. That would lose information: a caller that sets "/metadata; /content" and reads it back would get the text without the space. The class comment also says that getXmpRepresentation writes the six properties as child elements, so a rewritten text would probably show up in serialized output too. Leaving the field alone means setChanged and getChanged need no change in their bodies, and only their relation to the list needs a word of documentation.

Holding both a text and a list side by side is the other option, and I reject it because the two could drift apart. With one field, a text assigned through setChanged is immediately what the list accessor sees, and a list assigned through the new setter is immediately what getChanged returns. There is no state to synchronise and no question about which form wins.

Reading is deliberately lenient, because the text may come from anywhere. I split at each semicolon, trim every piece, skip those that end up empty, and gather the rest in a LinkedHashSet so that order is kept and a repeated name appears once. With changed set to "/metadata; /content;", today the only thing a caller can get is that same string. Under the new code getChanged still returns that string, while getChangedParts returns the two names "/metadata" and "/content". A field that is null, an empty string, or only semicolons and spaces all give an empty list, so callers do not have to test for null before looping.

The list I return is a fresh ArrayList on every call. Changing it does not reach the event, and I say so in the method comment, since somebody could otherwise expect that adding to the result records a part. Recording is what addChangedPart is for. An unmodifiable list would also protect the event, but addChangedPart itself starts from the list it reads and extends it, so a private fresh copy serves both uses without a second copying step.

Writing is strict where reading is lenient. A name that contains a semicolon would come back as two names, and a blank one would vanish, so neither can survive a round trip through the text. Both list-side writers pass every name through one check that trims it and throws IllegalArgumentException for those two cases, with the offending value in the message. A null name fails with NullPointerException at trim(), which is a clear enough signal of a programming error that I see no need for a separate message. The plain setChanged stays without any check, because callers may rightly pass it any text today.

The order of work inside setChangedParts matters. It collects and checks all names first and assigns the field only at the end. If the third name of a list is refused, the event still holds what it held before, rather than the first two names of a list that was rejected. A null list throws NullPointerException when the loop starts, again before the field is touched.

An empty list needs a decision. I store null for it, because that is the value the field has in a newly built event, and an event with no named parts is best treated as one where nothing has been stated. Storing an empty string would introduce a second way of saying the same thing, and callers that test getChanged for null would then have to test for both.

Adding one part has a subtlety worth writing down. If the name is already listed, the stored text is left untouched, character for character. If it is new, the text is rebuilt from the parsed names, so odd spacing and stray semicolons disappear at that moment. Starting from "/metadata; /content;", adding "/content" leaves the text as it is, while adding "/thumbnails" gives "/metadata;/content;/thumbnails". Gluing the new name onto the raw text would keep the old spacing, but it would produce a doubled semicolon in this very example, so I prefer the clean rebuild.

Compatibility is simple to argue. Version creates a ResourceEvent with its no-argument constructor, exposes it through a getter and a setter, and asks it for its XMP representation. None of that involves the new methods, and the serializer's body needs no change because it continues to work from the same stored fields. I use explicit type arguments and a StringBuilder for joining instead of newer library shortcuts, since the Java level of the build still has to be checked. The class comment gains a short passage, so that a reader learns that the text is the stored form and the list a view of it.

Tests should pin down the round trip first: names given as a list come back in the same order, and getChanged shows them joined by bare semicolons. Then the lenient reading of null, empty and untidy text, with getChanged still returning the untidy text unaltered. Then the refusals: a name such as "/a;/b" and a name of only spaces each raise IllegalArgumentException and leave the earlier value in place. Last come the two branches of adding, a known name and a new one, and the empty list that returns the property to null.

@@ -5,6 +5,9 @@
  * classes' static from and to methods, while the package-level _internalized accessors exchange
  * the internal forms directly. getXmpRepresentation writes the six properties as child elements in
  * a fixed order, each followed by a line feed.
+ *
+ * What changed is stored as text, a semicolon-delimited list of part names. The changed-parts
+ * accessors read and write that same text as a list, so both views always agree.
  */
 package com.belvovio.metadata.internal.core.common.engine.xmp.types.complex.resourceevent;
 
@@ -15,10 +18,20 @@
 import com.belvovio.metadata.internal.core.common.engine.xmp.types.basic.XmpDate;
 import com.belvovio.metadata.internal.core.common.engine.xmp.types.complex.ComplexTypeBase;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public final class ResourceEvent extends ComplexTypeBase {
+    /**
+     * Stands between two part names in the changed text.
+     */
+    private static final String CHANGED_PART_SEPARATOR = ";";
+
     private String action;
     private String changed;
     /**
@@ -42,6 +55,9 @@
         this.action = value;
     }
 
+    /**
+     * Returns the changed text as it is stored; getChangedParts gives the single names in it.
+     */
     public String getChanged() {
         return this.changed;
     }
@@ -50,6 +66,48 @@
         this.changed = value;
     }
 
+    /**
+     * Returns the part names in the changed text, in order, trimmed and each one once. The list is
+     * empty when no part is named, and changing it does not change this event.
+     */
+    public List<String> getChangedParts() {
+        Set<String> parts = new LinkedHashSet<String>();
+        if (this.changed != null) {
+            for (String piece : this.changed.split(CHANGED_PART_SEPARATOR)) {
+                String part = piece.trim();
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+            }
+        }
+        return new ArrayList<String>(parts);
+    }
+
+    /**
+     * Replaces the changed text with the given part names. An empty list sets it back to null, as
+     * in a new event. If any name is refused, the stored text stays as it was.
+     */
+    public void setChangedParts(List<String> value) {
+        Set<String> parts = new LinkedHashSet<String>();
+        for (String part : value) {
+            parts.add(checkChangedPart(part));
+        }
+        this.changed = parts.isEmpty() ? null : joinChangedParts(parts);
+    }
+
+    /**
+     * Adds one part name at the end of the changed text. A name already listed leaves the text
+     * untouched; a new one rebuilds it without stray blanks and empty entries.
+     */
+    public void addChangedPart(String value) {
+        String part = checkChangedPart(value);
+        List<String> parts = getChangedParts();
+        if (!parts.contains(part)) {
+            parts.add(part);
+            this.changed = joinChangedParts(parts);
+        }
+    }
+
     public UUID getInstanceId() {
         return ByteBuffer2.toUuid(getInstanceId_internalized());
     }
@@ -104,6 +162,28 @@
 
     void setActionDate_internalized(ColorTable value) {
         this.actionDate = value.copy();
+    }
+
+    /**
+     * Returns the trimmed name, or throws if it could not be read back from the changed text.
+     */
+    private static String checkChangedPart(String value) {
+        String part = value.trim();
+        if (part.isEmpty() || part.contains(CHANGED_PART_SEPARATOR)) {
+            throw new IllegalArgumentException("A changed part must not be blank or contain a semicolon: " + value);
+        }
+        return part;
+    }
+
+    private static String joinChangedParts(Collection<String> parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(CHANGED_PART_SEPARATOR);
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     @Override
